The home/away event binding in the match timeline adapter is hard to follow. One long method picks the event icon, formats the minute and lays out the player names. It also reads the event's type twice in different places. The type-to-icon mapping should be easy to find and extend on its own, and the bind logic should read once from top to bottom. What users see must not change.

`ViewHolderSide.bind` does three separate jobs in one body. After the early return for a row without an event, a switch on `row.getEvent().getName()` fills a mutable `image` variable through five `case` arms plus a `default` of 0, each ending in `break`. Below the time formatting, the player layout calls `row.getEvent().getName()` a second time to compare against `MatchDetailsEvent.GOAL`. The icon mapping is a pure function of the event type and, for shootout penalties, the penalty status. Yet it lives inline with view mutations, so adding an event type means editing the middle of a method that also touches four views.

I want to read the event type once into a local `eventName`. The icon choice should move into a small private method on the holder that takes the type and the penalty status and returns the drawable id directly from each `case`. The `break` lines and the uninitialised `image` declaration then disappear, and `bind` becomes a single `int image = getEventIcon(...)` line followed by the existing visibility check. The player condition uses the same `eventName` local. I considered switching on the event object itself or pulling out a local for the whole event. But the event's own class is defined elsewhere, and naming it here would tie the holder to a type it does not otherwise reference. Passing the enum and the status `String` needs only `MatchDetailsEvent`, which is already imported. The status must be a `String`, since it is already passed to `equalsIgnoreCase`.

Behaviour must stay identical. A null event still returns early before anything is read. A null type still fails in the switch as it does now, because switching on a null enum throws either way. The penalty rule keeps its exact form: `"scored".equalsIgnoreCase(status)`, with the constant on the left, so a null status still gives `table_match__event_goal_miss`. The returned 0 still drives the `image == 0` branch that hides the icon, so the comment beside it stays true. The only ordering difference is that the penalty status is now read for every event rather than only for shootout penalties. It is probably a plain getter, so this has no effect.

Two examples. A yellow card with player1 "A" and player2 "B" gives `table_match__event_ycard` with the icon visible, "(A)" in the first text view and "B" in the second, both before and after. A shootout penalty with status "SCORED" gives `table_match__event_goal` today and still does, while status null gives the miss icon in both versions. A goal with two players still clears the first view and shows only "A", because the comparison against `MatchDetailsEvent.GOAL` now reads from `eventName` but tests the same value.

A test worth pinning down should drive `bind` with each event type and check the resource set and the icon's visibility. That covers 0 for an unmapped type, the case-insensitive "scored" status, a null status, and the two-player layout for goal versus non-goal events. No caller changes. The adapter's constructor and view types are untouched, and the new method is private to the holder.

@@ -115,30 +115,8 @@
             if (row.getEvent() == null) {
                 return;
             }
-            int image;
-            switch (row.getEvent().getName()) {
-                case YELLOW_CARD:
-                    image = R.drawable.table_match__event_ycard;
-                    break;
-                case RED_CARD:
-                    image = R.drawable.table_match__event_rcard;
-                    break;
-                case SUBSTITUTION:
-                    image = R.drawable.table_match__event_switch;
-                    break;
-                case PENALTY_SHOOTOUT_EVENT_DEEP_COVERAGE:
-                    // A penalty counts as scored only when its status equals "scored", ignoring
-                    // case; any other status, null included, shows the miss icon.
-                    image = "scored".equalsIgnoreCase(row.getEvent().getPenaltyStatus())
-                            ? R.drawable.table_match__event_goal
-                            : R.drawable.table_match__event_goal_miss;
-                    break;
-                case GOAL:
-                    image = R.drawable.table_match__event_goal;
-                    break;
-                default:
-                    image = 0;
-            }
+            MatchDetailsEvent eventName = row.getEvent().getName();
+            int image = getEventIcon(eventName, row.getEvent().getPenaltyStatus());
 
             // Zero marks an event type with no icon, so the image is hidden.
             if (image == 0) {
@@ -162,13 +140,37 @@
             // When a non-goal event has two players, the first goes in parentheses in its own view
             // and the second in the other, giving "(A)" and "B". Otherwise the first view is
             // cleared and the second shows player one, so a goal never shows a second player.
-            if (row.getEvent().getPlayer1() != null && row.getEvent().getPlayer2() != null && row.getEvent().getName() != MatchDetailsEvent.GOAL) {
+            if (row.getEvent().getPlayer1() != null && row.getEvent().getPlayer2() != null && eventName != MatchDetailsEvent.GOAL) {
                 String matchPlayer1 = "(" + row.getEvent().getPlayer1() + ")";
                 textMatchPlayer1.setText(matchPlayer1);
                 textMatchPlayer2.setText(row.getEvent().getPlayer2());
             } else {
                 textMatchPlayer1.setText(null);
                 textMatchPlayer2.setText(row.getEvent().getPlayer1());
+            }
+        }
+
+        /**
+         * Returns the drawable for the given event type, or 0 for a type that has no icon. A
+         * penalty counts as scored only when its status equals "scored", ignoring case; any other
+         * status, null included, gives the miss icon.
+         */
+        private int getEventIcon(MatchDetailsEvent eventName, String penaltyStatus) {
+            switch (eventName) {
+                case YELLOW_CARD:
+                    return R.drawable.table_match__event_ycard;
+                case RED_CARD:
+                    return R.drawable.table_match__event_rcard;
+                case SUBSTITUTION:
+                    return R.drawable.table_match__event_switch;
+                case PENALTY_SHOOTOUT_EVENT_DEEP_COVERAGE:
+                    return "scored".equalsIgnoreCase(penaltyStatus)
+                            ? R.drawable.table_match__event_goal
+                            : R.drawable.table_match__event_goal_miss;
+                case GOAL:
+                    return R.drawable.table_match__event_goal;
+                default:
+                    return 0;
             }
         }
     }
